The rune altar generator can build a broken shrine and still report success. Its only clearance test looks at four corner columns that lie outside the shrine. Nothing under the shrine's own load-bearing parts is tested: the arm ends, the corner pillars and the altar's centre column. Terrain there is silently kept, which leaves holes in pillars and arms, or a missing altar. The generator should turn such a spot down before placing anything. Cells holding air or leaves should still count as free, and spots it accepts today with those parts clear should still be accepted.

Today func_76484_a makes two checks. It reads the block at (x+8, y-1, z+8) and wants Dungeons.midnightGrass. It then probes columns y+0 to y+7 at offsets 0 and 14 on both axes with func_147437_c. The inline comment states it directly: those probes sit one block past the arms that end at 1 and 13, and cells inside the footprint are never tested. After that, every block goes through setBlock, which writes only where the current block is air or leaves. So any solid block inside the shrine is simply skipped, and the method still returns true.

The cause is that the probes and the shrine do not overlap. A hillside, a boulder or a tree trunk can stand inside the footprint while all four outer corners are open, and the check has no way to notice. The parts that suffer most are the ones that hold the build up. The arm-end columns at (x+1, z+7), (x+13, z+7), (x+7, z+1) and (x+7, z+13) carry the two arches from y+0 to y+3. The corner pillars at (x+4, z+4), (x+4, z+10), (x+10, z+4) and (x+10, z+10) run over the same heights. The centre column holds brick at y+0, midnightCracks at y+1 and Dungeons.runeAltar at y+2. The altar is the whole point of the structure, and nothing checks that it can be placed.

Take x=100, y=64, z=200 with grass at (108, 63, 208), clear corner columns, and stone at (101, 65, 207). Under the present lines the stone is the arm column at x+1, height y+1. The brick there is skipped and the arm has a hole. The vine at (100, 65, 207) with bit 8 now clings to stone instead of brick, and the method returns true. Under the new lines a second loop tests that cell at c=1 and finds neither air nor leaves. The method returns false before any block is placed.

I keep the corner loop exactly as it is and add a second loop after it. The second loop tests, for c from 0 to 3, the four arm-end columns and the four pillar columns, plus the centre column for c below 3. For the test itself I pull the air-or-leaves condition out of setBlock into a small private helper, and both setBlock and the new loop call it. A cell then passes the check exactly when setBlock would write into it. If the new loop used func_147437_c instead, a spot with leaves over a pillar would be rejected even though setBlock would happily replace those leaves. That would turn down spots for no reason.

I considered moving the corner probes onto offsets 1 and 13 instead. That changes which spots are rejected in both directions, and the blocked-world test probably relies on the present corner behaviour. Another option tests the whole box from x+1 to x+13, z+1 to z+13, y+0 to y+7. That costs over a thousand reads per attempt, and it would reject spots where only a vine cell or an arch top is occupied, which are cosmetic. The chosen columns cover the structural cells at 8 by 4 plus 3 reads.

On ordering: the grass probe still runs first, so a spot rejected by it still costs one read. The new loop runs after the corner loop and before the first setBlock, so "nothing placed" on a false return stays true. The change only adds rejections. Any spot accepted today whose tested cells hold air or leaves is accepted exactly as before, with the same blocks in the same order. With leaves at (104, 66, 204), on the pillar at x+4, z+4, y+2, the result is true before and after, and the brick replaces the leaves.

Several comments become false and need mending. The file header must describe the extra clearance. The setBlock comment about solid blocks leaving gaps should speak of untested cells. The javadoc's "either check" becomes "any check". The loop comment saying footprint cells are never tested has to point to the new loop. The closing comment should say that only untested cells, such as arch tops and vines, can still be skipped.

A test should build the open world the existing case uses and put one stone at an arm-end cell, for example (1, 65, 7) for origin (0, 64, 0). It should assert false, with no rune altar at (7, 66, 7). A second case should put leaves at a pillar cell and assert true with brick in that cell. The existing open-world true case and the blocked false case should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Builds a shrine of Dungeons blocks at an offset from the corner (x, y, z). func_76484_a first
  * needs Dungeons.midnightGrass under (x+8, z+8) and an open column eight blocks tall at each of
- * the four corners. It then places every block through setBlock, which writes only into air or
- * leaves, so existing terrain inside the footprint stays in place. The layout is a 7 by 7 brick
+ * the four corners. The bottom four cells of each arm end and corner pillar, and the centre
+ * cells from y+0 to the altar at y+2, must hold air or leaves as well. It then places every
+ * block through setBlock, which writes only into air or leaves, so existing terrain in the
+ * cells left untested stays in place. The layout is a 7 by 7 brick
  * pad with arms out to offset 1 and 13 on both axes, and two crossing brick arches over it. It
  * also has corner pillars that step inward to a ring, a cracked centre topped by
  * Dungeons.runeAltar, and vines hung on the brickwork.
@@ -31,14 +33,19 @@
     public void setBlock(World world, int x, int y, int z, Block block, int metadata)
     {
         // Because of this filter, placement order only matters where two calls target the same
-        // cell. A solid block inside the footprint leaves a gap in the shrine rather than being
-        // replaced.
-        Block current = world.func_147439_a(x, y, z);
-        if (current.isAir(world,x, y, z) || current.isLeaves(world,x, y, z))
+        // cell. A solid block in a cell that func_76484_a does not test leaves a gap in the
+        // shrine rather than being replaced.
+        if (canReplace(world, x, y, z))
             world.func_147465_d(x, y, z, block, metadata, 2);
     }
+    // True for the cells setBlock writes into, air or leaves
+    private boolean canReplace(World world, int x, int y, int z)
+    {
+        Block current = world.func_147439_a(x, y, z);
+        return current.isAir(world,x, y, z) || current.isLeaves(world,x, y, z);
+    }
     /**
-     * Returns false with nothing placed when either check fails. It returns true once all calls
+     * Returns false with nothing placed when any check fails. It returns true once all calls
      * have run, even if some wrote nothing. Example: with x=100, y=64, z=200 the ground test reads
      * (108, 63, 208) and the rune altar lands at (107, 66, 207).
      */
@@ -52,8 +59,8 @@
         // The four corner columns must be clear
         for(c=0 ; c < 8; c++){
         	// Heights y+0 to y+7 match the shrine, whose top bricks sit at y+7. Only offsets 0 and
-        	// 14 are probed, one block past the arms that end at 1 and 13. Cells inside the
-        	// footprint are never tested.
+        	// 14 are probed here, one block past the arms that end at 1 and 13. The load-bearing
+        	// cells inside the footprint are tested by the next loop.
         	if (!(world.func_147437_c((x+0), (y+c), (z+14))))
             {return false;}
         	if (!(world.func_147437_c((x+14), (y+c), (z+0))))
@@ -61,6 +68,20 @@
         	if (!(world.func_147437_c((x+0), (y+c), (z+0))))
             {return false;}
         	if (!(world.func_147437_c((x+14), (y+c), (z+14))))
+            {return false;}
+        }
+        // The arm ends and corner pillars carry the arches from y+0 to y+3, and the centre
+        // column holds the brick, the cracks and the altar up to y+2. Each cell must take its block.
+        for(c=0 ; c < 4; c++){
+        	if (!canReplace(world, x+1, y+c, z+7) || !canReplace(world, x+13, y+c, z+7))
+            {return false;}
+        	if (!canReplace(world, x+7, y+c, z+1) || !canReplace(world, x+7, y+c, z+13))
+            {return false;}
+        	if (!canReplace(world, x+4, y+c, z+4) || !canReplace(world, x+4, y+c, z+10))
+            {return false;}
+        	if (!canReplace(world, x+10, y+c, z+4) || !canReplace(world, x+10, y+c, z+10))
+            {return false;}
+        	if (c < 3 && !canReplace(world, x+7, y+c, z+7))
             {return false;}
         }
 		// This is the start of the arch along z+7. It is a column at x+1 from y+0 to y+3, then
@@ -246,7 +267,8 @@
 		setBlock(world, x+10, y+4, z+6, Blocks.field_150395_bd, 4);
 		setBlock(world, x+11, y+3, z+10, Blocks.field_150395_bd, 2);
 		setBlock(world, x+11, y+4, z+5, Blocks.field_150395_bd, 2);
-    	// Reaching here does not mean every block was placed, only that both checks passed.
+    	// Reaching here does not mean every block was placed, only that every check passed.
+    	// Untested cells, such as the arch tops and the vines, can still have been skipped.
     	return true;
     }
 }
